The ArrayList readers that take the member name from the caller (the keyed OrderDetails, LogisticsData, ChageOrderSimpleDatail, OrderAmountlistData, InsurListData and RepairClotheItem readers) can hand back null. This happens when the member is present but holds the JSON literal null or an empty string. Callers treat the result as a list straight away, so a response such as {"pickList":null} can crash the screen.

These readers should return an empty list in that case, just as they already do for a missing or malformed member. Well-formed arrays and the handling of absent keys should not change.

The keyed list readers all follow one pattern. They parse the document with org.json, read the caller's member with getString, and pass that text to Gson with a TypeToken for the list type. Their fallback lives in the catch clause. A malformed document, an absent member in the four readers that call getString directly, or a Gson type mismatch all end with a printed stack trace and a fresh empty ArrayList. Two of them, parseItemInsurListData and parseAmendItemData, check has(key) first, so an absent member gives an empty list quietly.

One path reaches none of these fallbacks. On the platform's org.json, getString on a member whose value is the JSON literal null does not throw. It turns the value into the four-character text null. Gson.fromJson on that text returns null instead of raising an exception. An empty string behaves the same way: Gson finds no content and returns null. Neither case throws, so the catch never runs and the readers return null.

The has(key) guard in the two insurance and amend readers does not help either. has is true for a member that exists with a null value, so execution goes into the else branch and meets the same Gson result. The comment there says "A present but malformed member still falls to the catch", but a null member is not malformed in Gson's eyes. It is simply null.

What callers do with the result makes this a real bug, not a theoretical one. OrderTypeFragment assigns the parseGetData(result, "pickList") result to an ArrayList of OrderDetails. OrderTypeFragment0 does the same with allAmountList, OrderTypeFragment2 with sendItemAmendList, and OrderModeImpl with a key built at runtime as key + "ItemInsurList". These call sites probably iterate or size the list without a null check, because the readers' contract is an empty list on trouble. A server that writes "sendItemAmendList": null for an order with no amendments is quite plausible, and that crashes the fragment today.

The file already contains the fix pattern. The two-argument parseDataPrice checks the one-argument result for null before it loops, and its comment names exactly this case, the member's text being the JSON literal null. I apply the same idea inside each keyed reader. Right after the Gson call, if m_list is null, it becomes a new ArrayList of the reader's element type. In the two has(key) readers the check goes inside the else branch, just after fromJson, so the absent-key branch stays as it is.

I considered switching the has(key) checks to isNull(key), which is true both for absent members and for JSON null. That only helps two of the six readers, though. Adding the same check to the other four would change their absent-key path: they would stop printing the stack trace they print today, and I do not want to touch that. isNull also does nothing for an empty-string member, which still comes back from Gson as null. Checking Gson's result covers every input that produces null, whatever the member held, and it works the same in all six methods.

I also considered one shared generic helper taking a Type. It would save a few lines, but it needs an unchecked cast to each ArrayList type and breaks the file's habit of spelling each reader out with its own TypeToken. The per-method check is small and matches parseDataPrice, so I keep the local form.

Take the input {"pickList":null} with key "pickList" in the keyed parseGetData. Today getString gives the text null, Gson returns null, no exception is thrown, and the caller receives null. With the check, the caller receives an empty ArrayList of OrderDetails. For {"pickList":""} the outcome is the same in both versions as with the null literal: null today, an empty list afterwards.

Now take {"aItemInsurList":null} in parseItemInsurListData with key "aItemInsurList". has is true, the else branch runs, Gson returns null, and the method returns null today. Afterwards it returns an empty list, and still without a stack trace, since nothing throws on this path.

Inputs that work now keep their results. {"pickList":[]} gives an empty list from Gson directly, and a populated array gives the same elements in the same order. Gson produces an ArrayList for the List token, so the check never fires for them. An absent key in parseGetData still throws in getString, prints the trace and returns an empty list. An absent key in the has(key) readers still takes the quiet branch. Malformed arrays still fall to the catch. The only behaviour a caller can notice is that null is replaced by an empty list.

Some comments need updating so they stay true. The keyed parseGetData doc mentions only the absent-key case, so I add that a present null or empty member also yields an empty list and that the result is never null. The has(key) comment in parseItemInsurListData needs a sentence saying a null member passes has and is turned into the empty list. The parseAmendItemData doc, which describes itself as like parseItemInsurListData, gets the same note. The LogisticsData and ChageOrderSimpleDatail docs refer back to the keyed OrderDetails reader or to "the same empty-list fallback", the OrderAmountlistData doc only calls it a keyed reader, and they stay accurate once that reader is fixed.

I keep this to the keyed readers because their callers pass member names that vary per response, and those are the ones whose contract the task names. The fixed-key readers and the single-object readers have their own documented fallbacks and are a separate question. Method names, parameters and return types stay exactly as they are, so every existing call site compiles and gets the same list type.

A test should feed each of the six readers a document whose member is null and one whose member is an empty string. It should assert a non-null, empty result. For the has(key) readers with a null member, it should also assert that nothing reaches the catch. The test should also check the unchanged behaviour: an absent key gives an empty list, a two-element array gives two elements in order, and a member that is an object rather than an array gives an empty list through the catch.

@@ -129,7 +129,8 @@
 	/**
 	 * The key argument picks which member is read, so one method serves any response that nests an
 	 * OrderDetails array under a different name. A key that is absent from the document throws in
-	 * getString and ends as an empty list.
+	 * getString and ends as an empty list. A key that is present but holds the JSON literal null,
+	 * or an empty string, also gives an empty list, so the result is never null.
 	 */
 	public static ArrayList<OrderDetails> parseGetData(String jsonData,String key) {
 		ArrayList<OrderDetails> m_list;
@@ -140,6 +141,11 @@
 			m_list = gson.fromJson(jsonObject.getString(key),
 					new TypeToken<List<OrderDetails>>() {
 					}.getType());
+			// Gson returns null rather than throwing for the text null or an empty string, which
+			// would otherwise reach callers that use the result as a list straight away.
+			if (m_list == null) {
+				m_list = new ArrayList<OrderDetails>();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -209,6 +215,9 @@
 			m_list = gson.fromJson(jsonObject.getString(key),
 					new TypeToken<List<LogisticsData>>() {
 					}.getType());
+			if (m_list == null) {
+				m_list = new ArrayList<LogisticsData>();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -231,6 +240,9 @@
 			m_list = gson.fromJson(jsonObject.getString(key),
 					new TypeToken<List<ChageOrderSimpleDatail>>() {
 					}.getType());
+			if (m_list == null) {
+				m_list = new ArrayList<ChageOrderSimpleDatail>();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -253,6 +265,9 @@
 			m_list = gson.fromJson(jsonObject.getString(key),
 					new TypeToken<List<OrderAmountlistData>>() {
 					}.getType());
+			if (m_list == null) {
+				m_list = new ArrayList<OrderAmountlistData>();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,7 +284,9 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			// Checking has(key) first lets an absent member give an empty list without printing a
-			// stack trace. A present but malformed member still falls to the catch.
+			// stack trace. A present but malformed member still falls to the catch. A member that
+			// holds the JSON literal null passes has(key), and the null Gson gives for it is turned
+			// into the empty list as well.
 			if (!jsonObject.has(key)) {
 				m_list = new ArrayList<InsurListData>();
 			} else {
@@ -277,6 +294,9 @@
 				m_list = gson.fromJson(jsonObject.getString(key),
 						new TypeToken<List<InsurListData>>() {
 						}.getType());
+				if (m_list == null) {
+					m_list = new ArrayList<InsurListData>();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -288,7 +308,8 @@
 	}
 
 	/**
-	 * Like parseItemInsurListData: an absent key quietly gives an empty list of RepairClotheItem.
+	 * Like parseItemInsurListData: an absent key quietly gives an empty list of RepairClotheItem,
+	 * and so does a key holding the JSON literal null or an empty string.
 	 */
 	public static ArrayList<RepairClotheItem> parseAmendItemData(
 			String jsonData, String key) {
@@ -302,6 +323,9 @@
 				m_list = gson.fromJson(jsonObject.getString(key),
 						new TypeToken<List<RepairClotheItem>>() {
 						}.getType());
+				if (m_list == null) {
+					m_list = new ArrayList<RepairClotheItem>();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
